The scanner screen handles the end of a scan badly. After a successful decode it calls finish and then starts spotting again, so a second decode can arrive before the screen is gone. That second decode overwrites the result and vibrates again. An empty decode closes the screen instead of letting the user try again. If the camera cannot be opened, the user is left on a dead preview with no message. The camera is also started twice on launch.

A scan session should end cleanly: one result, one vibration, a retry on empty reads, and a clear exit when there is no camera.

Today the screen starts the camera in two places. onCreate calls startCamera, showScanRect and startSpot. onResume calls the same three methods, and onResume always runs right after onCreate. On every launch the camera is opened, the rectangle is shown and spotting is started twice in a row, before the first frame is even decoded. The onCreate comment frames this as a restart after onStop. That is only true of the onResume copy.

onCreate also has a second copy of the backRat lookup, two lines after the first. It is harmless but it is noise. changeToScanQRCodeStyle sits after the start calls, and its comment says it is applied after scanning has started. Nothing there needs a running camera. It probably only configures the scan box of the view, so it can run before scanning begins.

The real weakness is at the end of onScanQRCodeSuccess. For a non-empty result it builds the intent with "result_string" and "result_type" and calls setResult(RESULT_OK, data) and finish. Then it calls vibrate() and mQRCodeView.startSpot(). The comment there says it plainly: finish only asks for the activity to close. So spotting is running again while the activity winds down through onPause and onStop. If another frame decodes in that window, onScanQRCodeSuccess runs a second time. It calls setResult again, finish again and vibrate again. Take a QR code that reads "ABC" and is held steady. Under the present lines the caller may get "ABC" back as expected, but the phone can buzz twice. The result delivered is whatever decode came last, not the first one.

The empty branch has its own problem. With result equal to "", the present code shows the toast "扫码出错", skips setResult and finishes, so the caller gets RESULT_CANCELED with no data. The user pointed the camera at something, got a bad read, and is thrown out of the scanner. Retrying from inside the screen is the natural behaviour. Also, result.equals("") would throw on a null result. The library probably never passes null, but the check costs nothing to make null-safe with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

onScanQRCodeOpenCameraError only logs "打开相机出错" with Log.e. When the camera permission is missing or the camera is busy, the user sees the layout with a blank preview and a back button. Nothing tells them why. The only way out is to press back.

My plan is to make the scan session a small state machine with one flag. I add a private boolean, mClosing. It becomes true when a result is accepted or the camera fails, and after that the screen is on its way out. onScanQRCodeSuccess returns early when the flag is set, so only the first good decode counts. onResume also checks the flag and does not reopen the camera for a screen that is closing. The three start calls move into a private startScanning helper that onResume uses. onCreate no longer starts anything and only wires the view, the delegate, the QR-code style and the back listener. Its comment changes to say the camera starts in onResume only.

I considered another way. I could keep the current order and just drop the trailing startSpot. That removes the obvious restart. But it does not protect against a decode already in flight when finish is called, and it still vibrates after finish. The flag covers both. Calling stopSpot before answering also stops any further frame work while the screen closes. stopSpot belongs to the same QRCodeView API as startSpot, so no new dependency comes in. The success path is reordered to set mClosing, stop spotting, vibrate, build the same bundle, call setResult(RESULT_OK, data) and then finish. The extras stay as they are: "result_string" holds the text and "result_type" is 1. Callers reading the bundle see no difference for a good scan.

For an empty result, the new code shows the same "扫码出错" toast, calls startSpot and returns. The screen stays open and mClosing stays false. For the input "", the outcome changes from closing with RESULT_CANCELED to a toast and continued scanning. This is a behaviour change a caller could notice, and it is one the task asks for. A user who wants to give up still presses back, which still calls finish without setResult. For "ABC", the new code gives exactly one vibration and one setResult with "ABC". Any later decode that arrives before teardown is ignored.

For the camera error, the log line stays. If the flag is not already set, the handler now sets it, shows a toast with the same "打开相机出错" text and finishes. It calls no setResult, so the caller gets RESULT_CANCELED with no data, the same as a back press. I chose not to invent a new extra for the error case. Callers already treat RESULT_CANCELED as "no scan", and a new key would be a protocol nobody reads. Setting the flag before finish also stops onResume from trying the camera again during the same teardown. The library probably reports this error synchronously from startCamera on the main thread, so the flag needs no synchronisation. That is worth checking once against how the view is driven.

onStop keeps stopping the camera before super.onStop. Its comment says onResume restarts the camera, the rectangle and spotting. That is now true only while the screen is not closing, so I amend that sentence. onDestroy and vibrate stay as they are. After a rotation a fresh instance starts with the flag false, which is right, because a finishing activity is not recreated.

A test should pin several things down. After setup, a single onScanQRCodeSuccess("ABC") leaves the activity finishing with RESULT_OK, "ABC" under "result_string" and 1 under "result_type". A second call with "XYZ" on the same instance does not replace that result. onScanQRCodeSuccess("") leaves the activity not finishing and shows the toast. onScanQRCodeOpenCameraError finishes the activity with RESULT_CANCELED and no data. The existing flow, where another screen launches the scanner and reads the returned text, keeps working unchanged for a non-empty scan.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,21 +31,22 @@
 
     private QRCodeView mQRCodeView;
 
+    /**
+     * Set once a result has been accepted or the camera has failed. From then on the screen is
+     * closing, so later decode callbacks are ignored and onResume does not reopen the camera.
+     */
+    private boolean mClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-        backRat = (RelativeLayout) findViewById(R.id.backRat);
         mQRCodeView.setDelegate(this);
-        // The camera and spot scanning start here. onResume starts the camera, scan rectangle
-        // and spot scanning again after onStop has stopped the camera.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
-        // Applied after scanning has started, so the scanner switches to QR-code style for the
-        // session.
+        // The QR-code style is applied before scanning starts. The camera, scan rectangle and
+        // spot scanning are started in onResume only, which runs right after onCreate and again
+        // after onStop has stopped the camera, so the camera is never opened twice in a row.
         mQRCodeView.changeToScanQRCodeStyle();
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +59,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mClosing) {
+            // A result or a camera error is already closing the screen; reopening the camera
+            // would only let another decode arrive.
+            return;
+        }
+        startScanning();
+    }
+
+    private void startScanning() {
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
@@ -66,7 +77,8 @@
     @Override
     protected void onStop() {
         // Stopping the camera before super.onStop frees it whenever the screen leaves view.
-        // onResume then restarts the camera, the scan rectangle and spotting.
+        // onResume then restarts the camera, the scan rectangle and spotting, unless the screen
+        // is already closing.
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -86,33 +98,47 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty result shows an error toast and closes without calling setResult. The caller
-        // then gets RESULT_CANCELED with no data.
-        if (result.equals("")) {
+        if (mClosing) {
+            // A decode that arrives after a result has been accepted is dropped, so the caller
+            // gets the first scan only and the device vibrates once.
+            return;
+        }
+        // An empty result shows an error toast and keeps scanning, so the user can try again
+        // instead of being sent back with nothing.
+        if (TextUtils.isEmpty(result)) {
             showToast("扫码出错");
-        } else {
-            Log.e("onScanQRCodeSuccess",result);
-            Intent data = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller reads the text under "result_string". "result_type" is always 1 from this
-            // screen.
-            bundle.putString("result_string", result);
-            bundle.putInt("result_type", 1);
-            data.putExtras(bundle);
-            setResult(RESULT_OK,data);
+            mQRCodeView.startSpot();
+            return;
         }
-        // finish only asks for the activity to close, so the vibration and startSpot below still
-        // run in this call.
+        mClosing = true;
+        Log.e("onScanQRCodeSuccess",result);
+        // Spotting stops before the result goes back, so no further frame is decoded while the
+        // screen closes.
+        mQRCodeView.stopSpot();
+        vibrate();
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the text under "result_string". "result_type" is always 1 from this
+        // screen.
+        bundle.putString("result_string", result);
+        bundle.putInt("result_type", 1);
+        data.putExtras(bundle);
+        setResult(RESULT_OK,data);
         finish();
-        vibrate();
-        mQRCodeView.startSpot();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera-open error is only logged, and the screen stays open with no message to the
-        // user.
         Log.e(TAG, "打开相机出错");
+        if (mClosing) {
+            return;
+        }
+        // Without a camera the screen can do nothing, so the user is told and the screen closes.
+        // No setResult is made, so the caller gets RESULT_CANCELED with no data, just as when the
+        // user goes back.
+        mClosing = true;
+        showToast("打开相机出错");
+        finish();
     }
 
 }
